The downloads monitor refuses an automatic download start when the same url has been started automatically too often within the last minute. The only way for a caller to discover this is to announce the start and catch the exception, at which point it still doesn't know when a retry would succeed. Code that can postpone a refresh should be able to ask beforehand whether an automatic start of a url would be accepted now and, if not, how many milliseconds to wait. Asking must not count as a start or notify listeners, and announcing a start must behave exactly as it does today.

The monitor keeps recent download starts in `events`, oldest first, and `notifyStart` is where the limit on automatic starts is applied. For an automatic start it counts earlier automatic starts of the same url, and the limit fires once 11 earlier matches are in the window. Everything needed to predict that outcome is already recorded, but nothing offers it to a caller. The caller learns the answer only by making the call that fails.

That is awkward for anything that could simply wait. An exception says the start came too early, but not how early. A caller that wants to retry has to guess an interval, and a wrong guess brings another exception. The useful answer is a duration: zero when the start would go through, otherwise the time until it would. One number covers both "may I" and "when", so I don't want a separate yes-or-no query beside it.

The new method is `getAutomaticStartDelay`, taking a url and returning milliseconds as a `Long`. The word automatic belongs in the name because the limit concerns only those starts; a manual one is not subject to it. `HttpLoader` passes its `ignoreCache` flag as the manual argument and `FileDownloadMasterTask` passes `shared`, so a caller that would pass true there has no reason to ask. Neither needs to change.

The main risk is two versions of the rule drifting apart. If the query had its own loop, a later change to how manual starts reset the count could easily miss it. So the matching moves into `findAutomaticStarts`, which returns the matching events rather than a number. `notifyStart` takes the size of that list, and the query also uses the events themselves, since it needs the date of one of them.

The reset rule carries over as it is. Today the loop sets `count` to zero at every manual event, whatever its url; the helper clears its list at the same point. For the sequence automatic A, manual, automatic A, automatic A, the present loop ends with 2 and the helper returns a list of two events. The comparison still goes through `CoreUtil.equalsNullSafe`, against the url already stripped of its no_cache parameter.

Expiry gets the same treatment. The present test drops the front event when its age is greater than 60 000 ms or negative. I put that test in `isExpired` and name the window length `WINDOW_MS`, because the delay calculation needs the same number. The comparison stays strict: an event exactly 60 000 ms old is still in the window, and one millisecond later it is out. Hence the extra millisecond in the returned delay.

I considered having the query prune the list as `notifyStart` does, but a question should not alter what it asks about. It therefore skips the expired front entries with `dropWhile`, which produces a new list and leaves `events` alone. It also never touches `eventBus`. `WidgetRefreshTest` reads urls from the monitor's events, and a query that dispatched one would look to any such listener like a download that never happened.

To work out the delay I need the event whose departure brings the count back within the limit. With `maxRequestsPerMinute` at 10, ten earlier matches are still acceptable and eleven are not, so with eleven it is the oldest match, index 0. The expression `starts.size - maxRequestsPerMinute - 1` gives that index and would remain right for a longer list. The result is the window length minus that event's age, plus one.

Take eleven automatic starts of one url at 0, 1 000, 2 000 and so on up to 10 000 ms. At 15 000 a twelfth is refused under the present lines, and the caller gets no hint of when to return. The new query at 15 000 finds eleven matches, sees that the oldest is 15 000 ms old, and returns 45 001. At 60 000 it returns 1, because that start is not yet expired; at 60 001 ten matches remain and it returns 0. If a manual start had come at 12 000, the matches would have been cleared and the answer at 15 000 would already be 0.

Clock changes need some care, since the dates come from the system clock. If the clock is set back, an event behind a fresh front entry can carry an earlier date than its neighbour, and its computed age can exceed the window. The raw result could then be zero or negative while the start would still be refused. Holding the value to at least 1 keeps zero meaning only "accepted now". In that situation the delay is an estimate, and asking again after waiting corrects it.

Two limits remain. `notifyStart` drops at most 1000 entries per call and counts whatever is left, whereas the query skips every expired entry at the front; beyond a thousand stale entries the two could briefly disagree. I pass `events` itself to the helper in `notifyStart` so its outcome there stays as it is. Also, `events` is a plain `ArrayList` with no locking in these lines, so whether callers reach the shared monitor from several threads still has to be checked; the query adds a reader but no writer.

A test should pin down the boundary and the lack of side effects. After ten automatic starts of a url the delay is 0, after eleven it lies between 1 and 60 001, and a twelfth automatic start then throws. A different url still gets 0, and a manual start brings the blocked url back to 0. Urls differing only in the value of a no_cache parameter followed by another parameter must give the same kind of answer. Finally, a listener on `eventBus` should see nothing when the query is called, and repeated queries should not use up any of the allowance.

@@ -2,9 +2,10 @@
  * Watches download starts over a rolling one-minute window and throws when the same url is started
  * automatically too often. notifyStart strips the no_cache parameter and builds an Event. It
  * dispatches the Event on eventBus, drops expired events from the front of the list, counts
- * matching automatic requests, and only then appends the new event. The events list is shared
- * state kept in arrival order, because every call appends at the end. sharedInstance gives callers
- * one common monitor.
+ * matching automatic requests, and only then appends the new event. getAutomaticStartDelay tells a
+ * caller beforehand how long such a request has to wait, without touching the list. The events list
+ * is shared state kept in arrival order, because notifyStart only ever appends at the end.
+ * sharedInstance gives callers one common monitor.
  */
 package rs.lib.net
 
@@ -23,6 +24,11 @@
      */
     private val events: ArrayList<Event> = ArrayList()
 
+    /**
+     * Records a download start. Throws IllegalStateException if the start is automatic and the url
+     * has already used up its automatic starts in the window; a caller that can postpone the
+     * download may ask getAutomaticStartDelay first.
+     */
     fun notifyStart(url: String, stack: Exception, tag: String, manual: Boolean) {
         Logger.log("DownloadsMonitor.notifyStart(), url=$url, manual=$manual")
 
@@ -44,10 +50,7 @@
         // first fresh one; at most 1000 are removed per call.
         var i = 0
         while (i < 1000 && events.size != 0) {
-            val first = events[0]
-            val time = now.time - first.date!!.time
-            // event is expired?
-            if (time > 1 * 60_000 || time < 0) {
+            if (isExpired(events[0], now)) {
                 events.removeAt(0)
             } else {
                 break
@@ -62,18 +65,7 @@
 
         if (!manual) {
             // count automatic requests for the same url, a manual request resets the count
-            var count = 0
-            // A manual event resets the count, so only automatic matches after the latest manual
-            // one count; for [auto A, manual, auto A, auto A] the count for A is 2.
-            for (i in 0 until events.size) {
-                val event = events[i]
-                if (event.manual) {
-                    count = 0
-                    continue
-                }
-                if (!CoreUtil.equalsNullSafe(event.url, e.url)) continue
-                count++
-            }
+            val count = findAutomaticStarts(events, url).size
 
             // The new event is not yet in the list, so this fires once 11 earlier automatic
             // matches are in the window; a rejected event is never added.
@@ -85,6 +77,53 @@
             }
         }
         events.add(e)
+    }
+
+    /**
+     * How many milliseconds an automatic start of this url has to wait before notifyStart would
+     * accept it, or 0 if it would be accepted right away. Asking only reads the recorded starts:
+     * nothing is stored, dropped or dispatched on eventBus.
+     *
+     * The answer holds for the moment of the call, a start made in the meantime can change it.
+     * The url may carry a no_cache parameter, under the same rules as in notifyStart.
+     */
+    fun getAutomaticStartDelay(url: String): Long {
+        val now = Date()
+        val recent = events.dropWhile { isExpired(it, now) }
+        val starts = findAutomaticStarts(recent, removeNoCacheParam(url))
+        if (starts.size <= maxRequestsPerMinute) {
+            return 0
+        }
+
+        // The count is back within the limit once this start has left the window.
+        val blocking = starts[starts.size - maxRequestsPerMinute - 1]
+        val age = now.time - blocking.date!!.time
+        // An event expires only when older than the window, hence the extra millisecond. After the
+        // clock was set back the result could drop below 1, though the start is still refused.
+        return (WINDOW_MS - age + 1).coerceAtLeast(1L)
+    }
+
+    // older than the window, or dated after now
+    private fun isExpired(event: Event, now: Date): Boolean {
+        val time = now.time - event.date!!.time
+        return time > WINDOW_MS || time < 0
+    }
+
+    // Finds the automatic starts of url that count towards the limit, oldest first. A manual event
+    // resets the count, so only automatic matches after the latest manual one are returned; for
+    // [auto A, manual, auto A, auto A] there are 2 for A.
+    private fun findAutomaticStarts(candidates: List<Event>, url: String): List<Event> {
+        val starts = ArrayList<Event>()
+        for (i in 0 until candidates.size) {
+            val event = candidates[i]
+            if (event.manual) {
+                starts.clear()
+                continue
+            }
+            if (!CoreUtil.equalsNullSafe(event.url, url)) continue
+            starts.add(event)
+        }
+        return starts
     }
 
     // strips the "&no_cache=..." parameter so that repeated requests share one url
@@ -117,6 +156,9 @@
     companion object {
         private var maxRequestsPerMinute: Int = 10
 
+        // length of the rolling window in milliseconds
+        private const val WINDOW_MS = 60_000L
+
         @JvmStatic
         val sharedInstance = DownloadsMonitor()
     }
